The Settings profile header shows the generic name "Username" whenever no name is typed and the account's own name is blank, even if a linked sign-in provider supplies a name or the account has an email address. The email value has the same gap, because it ignores linked providers. Users should see the best identity their account offers: a linked provider's name, then the part of their email before the "@", and the placeholder only as a last resort. A typed name, then the account's own details, must still win.

Today the header takes `email` directly from `currentUser.email`, and it picks `displayName` from three sources: the name in `viewModel.userName`, then `currentUser.displayName`, then the literal "Username". Only the top-level fields of the Firebase user are consulted. Firebase keeps a separate record for each linked sign-in provider in `providerData`, and those records can carry a name or email that the top-level profile lacks, for instance when a provider is linked to an account that was created without a name. The header never looks there, so it shows a placeholder while better data sits on the same object.

Accounts created with an email and password are the other common case. Nothing fills in their display name unless the app does so explicitly, and their provider record has no name either. For them the part of the email before the "@" is a far more recognisable label than "Username". It can look odd for relay-style addresses, but it still distinguishes one account from another, and the user can override it by typing a name.

I want one lookup rule for both fields: ask the account first, then each provider record in the order Firebase lists them, and take the first value that is not blank. `FirebaseUser` implements `UserInfo`, the same interface the provider records use, so one private helper, `accountDetail`, can walk a single list and receive the field to read as a lambda. Extending the existing `if`/`else if` chain would need a loop for the name and another for the email, and the blank checks would be repeated in each. A second helper, `accountDisplayName`, holds the order of the name fallbacks, so the composable only has to choose between the typed name and the account's name.

Two accounts show the difference, both with a blank `userName`. In the first, the top-level name and email are null, and one provider record has the name "Sam Lee" and an email. The present lines give "Username" and a null `email`; the new ones give "Sam Lee" and that provider's email. In the second, no record has a name and the account's email starts with "sam" before the "@". The present result is "Username", and the new result is "sam".

Blank values need care. The name chain already treats a blank account name as missing, and the helper applies the same test to every candidate, so an empty provider name cannot hide a usable one further down the list. For the email, if no record has a non-blank value, I fall back to `currentUser.email` itself, so an account without any address still produces exactly the value it produces now, whether null or empty. An email with nothing before the "@" must not yield an empty name, so that case also ends at "Username".

The precedence that exists today stays. A non-blank typed name is used as it stands, without trimming, and a non-blank account name still beats any provider's. The signature of `UserProfileHeader` does not change, nor does the `!!` on the current user, so callers are unaffected. `displayName` becomes a plain non-null `String`, which the card content should accept because the present chain already ends in a non-blank string.

Tests should pin down the order: typed name, account name, provider name, email prefix, placeholder. They should also cover a blank first provider followed by a filled one, an address that begins with "@", and an account email that wins over a different provider email. The last case matters most, since a provider address must never replace the one the account itself holds.

@@ -13,11 +13,16 @@
 import app.prefs.UserOptions as SettingsUiState
 import app.profile.DefaultsKt.cornerShape as cardShape
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The Settings profile header: a card with the picture, the user's name (with the edit and upload
  * actions) and the account status.
+ *
+ * A name or email missing from the account itself is taken from its linked sign-in providers. Without
+ * any name, the part of the email before the "@" is shown.
  */
 @Composable
 fun UserProfileHeader(settings: SettingsUiState, onEditUserNameClick: () -> Unit, navController: NavHostController, viewModel: SettingsViewModel?, onUploadImage: () -> Unit) {
@@ -25,14 +30,10 @@
     val viewModel = viewModel ?: koinViewModel<SettingsViewModel>()
     // Throws NullPointerException when there is no current user.
     val currentUser = FirebaseAuth.getInstance().currentUser!!
-    val email = currentUser.email
-    var displayName = currentUser.displayName
-    // The name typed into the view model wins over the account's name
-    if (!(viewModel!!.userName.value as String).isBlank()) {
-        displayName = viewModel!!.userName.value as String
-    } else if (displayName.isNullOrBlank()) {
-        displayName = "Username"
-    }
+    val email = accountDetail(currentUser) { it.email } ?: currentUser.email
+    // The name typed into the view model wins over any name the account can supply
+    val typedName = viewModel!!.userName.value as String
+    val displayName = if (typedName.isBlank()) accountDisplayName(currentUser, email) else typedName
     val profileInfo = settings.profilePhotoState
     // The bottom padding drops from 14 to 8 unless all three profile details are present.
     val contentPadding: PaddingValues = if (profileInfo.model != null && profileInfo.painter != null && profileInfo.state != null) {
@@ -57,3 +58,23 @@
         )
     }
 }
+
+/**
+ * The name to show when none has been typed: the account's or a linked provider's name, then the part
+ * of [email] before the "@", then a placeholder.
+ */
+private fun accountDisplayName(user: FirebaseUser, email: String?): String =
+    accountDetail(user) { it.displayName }
+        ?: email?.substringBefore('@')?.takeUnless { it.isBlank() }
+        ?: "Username"
+
+/**
+ * The first non-blank [detail] of the account itself or, failing that, of its linked sign-in providers
+ * in the order Firebase lists them. Null when none of them has one.
+ */
+private fun accountDetail(user: FirebaseUser, detail: (UserInfo) -> String?): String? {
+    val sources = listOf<UserInfo>(user) + user.providerData
+    return sources.firstNotNullOfOrNull { source ->
+        detail(source)?.takeUnless { it.isBlank() }
+    }
+}
